The level dialog only puts the level number into the first wrapped line of its text. If the placeholder wraps onto a later line, the raw placeholder is shown instead of the number. The first line is also measured without the number and can run past the dialog's text width. The number should appear wherever the placeholder sits, and wrapping should fit the text as it is actually displayed.

Today the constructor wraps the raw `Strings.levelDialogText` into `labels` at `this.width- 35`. Then `paint` calls `Util.format(labels[i], Util.formatNumber(level))` on every frame, but only when `i== 0`. Every other line is drawn exactly as wrapped. This causes two problems. First, whether the placeholder lands in line 0 depends on the text and the font. In a longer or translated text it can easily fall into line 1 or later, and then the player sees the placeholder itself rather than the level. Second, the width check runs on the unformatted line. Once the number is put in, line 0 can be wider than the 245 px it was wrapped to and run out of the scroll area. The existing comment already admits the first limit ("any placeholder must sit in that line"), so this is a known trap, not a design choice.

The cause is that formatting happens after wrapping. I will format the whole text once in the constructor and wrap the result. This works because `level` is already read from the packet on the line just before the wrap. After that, `labels` holds the final display lines, so `paint` draws every line the same way and no longer reformats line 0 on each frame. I considered formatting every line in `paint` instead. That would fix a placeholder landing on a later line, but not the width problem, and it would break a placeholder that is itself split across two lines.

The row count given to `ScrollArea` is `labels.length`, which is computed after the wrap. So the scroll area grows by a row if the number pushes a word onto a new line, and nothing else has to follow. Text with no placeholder should pass through `Util.format` unchanged, as it probably already does today for line 0. A test should pin down three cases: the level appears when the placeholder sits in the second wrapped line, no line is wider than the wrap width after formatting, and the row count matches the number of formatted lines.

Take a text whose placeholder falls in the second wrapped line. Today, line 1 is painted with the literal placeholder and line 0 is formatted with no effect. With the change, line 1 shows the level read from the packet. Now take a text whose first line is just under 245 px before a long number is put in. Today it overflows to the right. With the change, the last word moves to the next line instead.

@@ -31,9 +31,10 @@
             // level's field initializer runs before this constructor body, so the value read here
             // is not reset to 0.
             level = st.readInt();
-            // The text is wrapped to width - 35 = 245 px, and the scroll area gets one 14 px row
-            // per wrapped line.
-            labels = FontSet.wrapToArray(FontSet.first, Strings.levelDialogText, this.width- 35);
+            // The level is formatted into the whole text before wrapping, so the placeholder may sit
+            // in any line and the wrap measures the text as it is shown. The text is wrapped to
+            // width - 35 = 245 px, and the scroll area gets one 14 px row per wrapped line.
+            labels = FontSet.wrapToArray(FontSet.first, Util.format(Strings.levelDialogText, Util.formatNumber(level)), this.width- 35);
             menu= new ScrollArea((byte) 1, 15, 14, this.width- 35, 112, 14, labels.length);
         } catch (Exception e) { }
        
@@ -53,12 +54,8 @@
         renderTo(g, menu);
         for(int i= 0; i< labels.length; i++){
             if (menu.isIndexVisible(i)) {
-                // the first line carries the formatted level
-                if (i== 0 ) {
-                    // Only the first wrapped line is formatted with the level, so any placeholder
-                    // must sit in that line.
-                    FontSet.drawText(FontSet.first, g, Util.format(labels[i], Util.formatNumber(level)), 0, i* 14+ 5, 0, 0xFFFFFFFF);
-                } else  FontSet.drawText(FontSet.first, g, labels[i], 0, i* 14+ 5, 0, 0xFFFFFFFF);
+                // labels already carry the formatted level, so every line is drawn as wrapped
+                FontSet.drawText(FontSet.first, g, labels[i], 0, i* 14+ 5, 0, 0xFFFFFFFF);
             }
         }
         paintOrigin(g);
